Reporting a failure through this sender is awkward today: the game list may never be null, so every failing caller has to build an empty list just to pass an error message to Dart. There should be a direct way to send a failure that keeps the reply shape unchanged.

sendGameList always answers the held Result with a map of success, errorMsg and gameList. Its list parameter is checked with checkNotNullParameter, so a null list throws before anything is sent. The comment confirms that only str may be null. When the SDK fails and there are no games, a caller still has to pass something like new ArrayList() along with success false and its message. The Kotlin plugin code and GameInfoCallback both go through sendGameList, so each failure path probably repeats that boilerplate. A caller that passes null instead throws, and the Dart call may never get its reply.

I want a small failure entry point that takes only the message and sends the same three keys. I could build a second map by hand with success false and an empty gameList. That would copy the reply layout in two places, and key order or naming could drift. It is simpler and safer for the new method to call sendGameList(false, str, new ArrayList<>()). The outer map is then built in exactly one place. With an empty list, the loop over games never runs and gameList comes out as an empty list.

Today, sendGameList(false, "timeout", new ArrayList()) sends {success: false, errorMsg: "timeout", gameList: []}. After the change, sendError("timeout") sends exactly that map through the same code. A null message passes straight through to errorMsg as null, just as sendGameList allows. Nothing about the success path changes, and existing callers keep compiling and getting the same replies. The one-reply rule from Flutter still applies: the new method answers the Result, so calling it after sendGameList, or twice, is an error. Its doc comment says so, and the class header comment now mentions failures too.

A test should pin down that the new method sends a map whose success is false and whose errorMsg equals the given text, including null. Its gameList must be an empty list, not null or missing. It should also check that the Result is answered exactly once.

@@ -2,7 +2,9 @@
  * Turns a list of GameInfo objects into nested maps and sends them as the one reply to a Flutter
  * method call, together with a success flag and an error message. Each game becomes a map of
  * package, global, ext_pkg, region and id. Each of its region entries becomes a map of cn_name,
- * en_name and id. The Dart side therefore receives only maps, lists and plain values.
+ * en_name and id. The Dart side therefore receives only maps, lists and plain values. A failure
+ * with no games to report can be sent through sendError, which gives the same reply shape with an
+ * empty gameList.
  */
 package soltezo.plugin;
 
@@ -64,4 +66,14 @@
         // null, gameList: [game map, game map]}.
         this.result.success(MapsKt.mapOf(param9, param10, param11));
     }
+
+    /**
+     * Answers the held Result with a failure that carries no games: success is false, errorMsg is
+     * str (which may be null) and gameList is an empty list, so the Dart side sees the same reply
+     * shape as on success. Like sendGameList, it may answer a call only once, and never after
+     * sendGameList has answered it.
+     */
+    public final void sendError(String str) {
+        sendGameList(false, str, new ArrayList<>());
+    }
 }
